Converting a platform RGB color space to Compose only recognises the well-known spaces by their platform id. A space that an application or image decoder defines itself has no such id, so even one with exactly the sRGB or Display P3 definition comes back as an unrelated copy that does not equal the Compose constant. Such a space should convert to the shared Compose space that describes the same colors and component range, accepting that the result then carries the shared space's name, id and white point. Spaces without an equivalent should convert as they do today.

The conversion from the platform to Compose is driven by `id`. When neither the named ordinals nor the API 34 lookup give a result, the code goes straight to `(this as? ColorSpace.Rgb)?.let { color -> ... }` and copies the space. The platform gives every space made through its public constructors the id `ColorSpace.MIN_ID`, which is -1 and is not the ordinal of any named space. A definition identical to sRGB is therefore never recognised, because nothing looks at what the space actually contains.

That matters because a copy is a poor substitute for the shared constant. It takes its `id` from the platform space, so it does not equal `ComposeColorSpaces.srgb`. Code that checks for sRGB before choosing a shortcut probably misses it, and converting the copy back cannot rely on the named spaces being recognised first.

The platform already offers the comparison I need. `ColorSpace.match` takes an RGB to XYZ transform and a set of transfer parameters, and returns the named space that fits, or null. I prefer it to comparing primaries and white points by hand against each Compose constant, which would need a tolerance of my own and a second list of spaces to maintain. The new step sits after the id lookups and before the copy, so every space that is recognised by id keeps its present result.

`match` expects the transform to be relative to D50, while most RGB spaces use D65. I therefore adapt the space with `ColorSpace.adapt` and `ILLUMINANT_D50` first and pass the adapted transform. As a useful consequence, a profile that already states sRGB relative to D50 is also recognised. The result then has the shared space's own D65 white point, which is acceptable because both describe the same colors once adapted, but it is a visible difference, as are the new name and id.

The component range needs its own check, because `match` compares only the transform and the transfer function. ACES is linear and has a range far outside 0 to 1, whereas a space built from the ACES primaries with linear transfer parameters has the range 0 to 1. Treating them as the same would silently widen the range that callers see. I accept a match only when `getMinValue(0)` and `getMaxValue(0)` agree on both sides, and otherwise the copy is made as before.

Two kinds of space skip the search. One without `transferParameters` has only its `oetf` and `eotf` operators, which cannot be compared reliably. One whose id is not `MIN_ID` already has an identity that the earlier lookups have handled. The second condition also bounds the recursion: I map the match by calling `composeColorSpace` on it, and a named space never has `MIN_ID`, so a nested call cannot start another search even when its id is unknown to Compose.

Take a space called "Camera" with the sRGB primaries, a D65 white point and the sRGB transfer parameters. Today its id of -1 matches nothing and the result is a new `ComposeRgb` with id -1. With the search, `match` returns the platform's sRGB, both ranges are 0 to 1, and the result is `ComposeColorSpaces.srgb`. The linear space with ACES primaries and the range 0 to 1 is matched to ACES, fails the range check, and still becomes a copy with id -1.

Tests should pin down both of these inputs, plus Display P3 defined by hand and sRGB stated relative to D50. They should also cover an RGB space with the sRGB primaries but custom operators, and one with unusual primaries, both of which must still be copied. The comments describing the order of lookups and the retained id also need to mention the new step, since they would otherwise be misleading.

@@ -2,8 +2,9 @@
  * Converts color spaces in both directions between the Compose color model and
  * android.graphics.ColorSpace. Each direction first matches the sixteen well-known named spaces.
  * On API 34 and newer it then asks Api34ColorSpaces for further spaces, and only after that builds
- * or copies an RGB space from its parameters. Both directions fall back to sRGB when nothing else
- * fits.
+ * or copies an RGB space from its parameters. Before making such a copy, the direction towards
+ * Compose looks for a named space that describes the same colors. Both directions fall back to
+ * sRGB when nothing else fits.
  */
 package unnamed
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Maps a platform space back to Compose; a space copied from an RGB space keeps the platform
-     * id.
+     * Maps a platform space back to Compose. An RGB space that an application defined itself maps
+     * to the shared Compose space with the same colors and range, and so takes on the name, id and
+     * white point of that space. Without such an equivalent the RGB space is copied, and the copy
+     * keeps the platform id.
      */
     @JvmStatic
     public fun ColorSpace.composeColorSpace(): ComposeColorSpace =
@@ -116,6 +119,9 @@
             } else {
                 ComposeColorSpaces.Unspecified
             }.takeIf { it != ComposeColorSpaces.Unspecified }
+                // A space without a known id may still be a named one in all but its id, and then
+                // the shared Compose instance is better than a copy that equals nothing else.
+                ?: (this as? ColorSpace.Rgb)?.matchNamed()?.composeColorSpace()
                 ?: (this as? ColorSpace.Rgb)?.let { color ->
                     val transfer = color.transferParameters?.let {
                         // Compose takes gamma first, the reverse of the platform order, so g moves
@@ -146,4 +152,28 @@
                 }
                 ?: ComposeColorSpaces.srgb
         }
+
+    /**
+     * Finds the platform's named space that describes the same colors over the same range as this
+     * application-defined RGB space, or null when there is none.
+     */
+    private fun ColorSpace.Rgb.matchNamed(): ColorSpace? {
+        // Named spaces never have MIN_ID, so mapping a match back to Compose cannot start another
+        // search.
+        if (id != ColorSpace.MIN_ID) return null
+
+        // Arbitrary oetf and eotf operators cannot be compared, only parametric functions can.
+        val function = transferParameters ?: return null
+
+        // The platform expects the transform to be relative to D50, whatever the white point of
+        // this space is.
+        val adapted = ColorSpace.adapt(this, ColorSpace.ILLUMINANT_D50) as? ColorSpace.Rgb
+            ?: return null
+
+        // The platform ignores the range when matching, but ACES, for example, reaches far beyond
+        // the 0 to 1 of a space built from the same parameters.
+        return ColorSpace.match(adapted.transform, function)?.takeIf {
+            it.getMinValue(0) == getMinValue(0) && it.getMaxValue(0) == getMaxValue(0)
+        }
+    }
 }
